A reply to a thread cannot say "leave the thread's status as it is". If the status field comes in empty, the server logs an error for a normal reply. If the field is missing altogether, the post probably fails after earlier changes were already queued. Posting with no status choice should store an ordinary comment and leave the parent untouched, without errors.

In `beforePost`, `threadStatus` decides the new article's status and possibly the parent's. Two marker strings are checked first. Anything else falls into the last branch, which makes the reply a `COMMENT` and then calls `Status.valueOf(threadStatus)` to set the parent's status. That call accepts only exact constant names. An empty string makes it throw `IllegalArgumentException`, which is caught and logged at error level. The parent stays unchanged, so the outcome is right, but a plain reply is reported as a failure. A null value makes `valueOf` throw `NullPointerException`, which nothing catches. By that point, the loop over `sa.getRecordList()` has already queued every `NEW` reply as `COMMENT`. The new reply itself is never posted, because `postImpl.post(a)` comes later. Since the bean is `Persistent` and `beforeGet` fills `threadStatus` from the parent, a null probably arises only when a POST arrives with no prior GET and no status field. Still, nothing in the method rules it out.

The option I want is to treat a blank or missing status as an explicit "keep the current status". I prefer this to adding a third marker string next to `SEND_BACK` and `SUMMARY`. A page would have to know and send that marker, while an empty value is what a form naturally sends when the user chooses nothing. I also prefer it to widening the catch to cover `NullPointerException`: that would still log a routine reply as an error and would hide real programming mistakes. So the status lookup is simply skipped when `StringUtils.isNotBlank(threadStatus)` is false. `StringUtils` is already imported and used by `verifyPost`.

Nothing else about the branch changes. The reply is still `COMMENT`. A real constant name is still compared with the parent's status, and the parent is queued only when the status differs. An unknown non-blank name is still caught and logged as before. The two marker strings are tested before this branch, so they are unaffected. Task cleanup below still runs in every case, as its comment says. The field's javadoc gains a sentence saying that a blank value on POST leaves the parent's status alone. `beforeGet` is unchanged, so after a GET `getThreadStatus` still returns a `Status` name.

Some examples. With `threadStatus` equal to "", the current code logs an `IllegalArgumentException` trace, stores a `COMMENT` reply and leaves the parent as it was. The new code stores the same reply with no log entry. With `threadStatus` null, the current code throws out of `beforePost` before the reply is stored. The new code stores a `COMMENT` reply and redirects to `posted.jsp?id=` plus the parent id. With "   " (only whitespace), `isNotBlank` is false, so it now counts as keep instead of being logged. With an exact constant name that differs from the parent's status, behaviour is identical before and after.

A test should post valid fields with `threadStatus` set to null, to "" and to whitespace. It should assert that the reply is queued with `COMMENT`, the parent is not queued, and the redirect happens. A further case should check that a valid differing constant name still queues the parent with the new status.

@@ -45,7 +45,9 @@
     private String persistentId;
     /**
      * Set by beforeGet to the parent's current status name, or by setThreadStatus. beforePost
-     * reads it as either one of the two marker strings above or a Status constant name.
+     * reads it as either one of the two marker strings above or a Status constant name. A blank or
+     * missing value on POST means the parent's status is kept: the reply becomes a plain comment
+     * and the parent is neither changed nor reindexed.
      */
     private String threadStatus;
 
@@ -178,17 +180,21 @@
             a.setStatus(Status.SUMMARY); // スレッドの概略にする。
         } else {
             a.setStatus(Status.COMMENT);
-            try {
-                // コメント
-                Status ts = Status.valueOf(threadStatus);
-                // The parent is queued only when its status actually changes, which avoids a
-                // needless reindex.
-                if (article.getStatus() != ts) {
-                    article.setStatus(ts);
-                    Indexer.queue(article);
+            // A blank or missing choice keeps the thread as it is, so a plain reply neither
+            // touches the parent nor logs an error.
+            if (StringUtils.isNotBlank(threadStatus)) {
+                try {
+                    // コメント
+                    Status ts = Status.valueOf(threadStatus);
+                    // The parent is queued only when its status actually changes, which avoids a
+                    // needless reindex.
+                    if (article.getStatus() != ts) {
+                        article.setStatus(ts);
+                        Indexer.queue(article);
+                    }
+                } catch (IllegalArgumentException e) {
+                    log.error(this.getClass().getCanonicalName() + "#beforePost", e);
                 }
-            } catch (IllegalArgumentException e) {
-                log.error(this.getClass().getCanonicalName() + "#beforePost", e);
             }
         }
 
